The locations list test opens only the first row's detail. If a row were wired to the wrong location, or a category header began starting an activity, nothing would catch it. The language fallback is checked for the list only, not for the detail pages a user reaches from it. Spanish is also never chosen outright, only reached as the fallback. I want coverage that every location row opens the detail of that same location, that headers open nothing, that details follow the same fallback as the list, and that choosing Spanish gives the same list as falling back to it.

Today `locationsUnderSortedCategoriesOpenTheirDetailAndMap` flattens the list with `rows`, clicks `ll.getChildAt(1)` and checks that detail's title, address and description. That pins down the first location thoroughly but says nothing about the other two rows, "El Faro restaurant" at position 3 and "Main auditorium" at position 5. Suppose each row's click were bound to the first location's id, or to its neighbour's. The test would still pass, because it only ever opens position 1. The fallback test `categoriesAndLocationsFallBackToTheDefaultLanguage` compares only the list string, so a detail page that ignored the fallback would also go unnoticed.

Take the English list "Hotels|-Hotel Colón|Restaurants|-El Faro restaurant|Venues|-Main auditorium|". Under the present lines, position 1 opens a detail titled "Hotel Colón", and positions 3 and 5 are never clicked. Under the new lines, every `LocationsComponent` row is clicked in turn. Each time the test waits for the opened detail's title to read exactly that row's name, so the three opened details must read "Hotel Colón", "El Faro restaurant" and "Main auditorium". The count of opened rows must be 3.

The cleanest way is a helper next to `rows`, walking the children the same way it does. It skips anything that is not a `LocationsComponent`, reads the row's `R.id.name` text, clicks the row, takes the started detail and waits until its `R.id.title` equals that name. It returns how many rows it opened, so a test can assert 3. If the list were ever short of rows, the loop would find nothing to check and the test would fail instead of passing.

I also want a smaller helper that clicks row i and returns the `LocationDetailActivity` from `AppFlow.next`. The first test then uses it in place of its two lines doing exactly that, and the new loop shares it. Its behaviour stays the same: the same row is clicked and the same activity comes back. Everything it then asserts about image, texts, geo URI and browser fallback stays as it is.

For the wait I use `AppFlow.waitFor` with a condition on the title text, the same pattern `list` already uses for the loading dialog. The detail probably fills its views only after the backend answers. Reading the title immediately could see an empty text, and waiting until it equals the row name covers both timing and correctness in one check. Comparing the title to the row's own text, instead of hard-coding each English detail, is the point: it works unchanged for any language.

That is what makes the fallback case cheap. With "fr" saved, the list shows "Hotel Colón", "Restaurante El Faro" and "Auditorio principal". Running the same helper on that list demands the details come in Spanish too. I am assuming here that the detail request follows the same fallback rule as the list, which is what the task asks to pin down. If the backend stub answers details differently, that is a real inconsistency a user would see, not a quirk of the test.

For headers, after opening every row, I click each child that is not a `LocationsComponent` and assert that `getNextStartedActivity` is null. By then `AppFlow.next` has consumed each detail intent, so the queue is probably empty. The first test relies on the same property when it reads the geo intent right after opening the detail. A header that started something would leave an intent there.

For Spanish chosen outright, `anaIn("es")` then `list` then `rows` should give exactly the fallback string. The fallback test already spells that string out. Rather than repeat the literal, I lift it into a constant with a short doc comment and use it in both places. The fallback assertion keeps its exact value, so nothing loosens. This also matters because the linkedin test already saves "es". Spanish is a real choice, not only the fallback, and the list for it has never been checked.

Edge cases: the row name is read through `getText().toString()`, so span or CharSequence differences cannot break the equality. The lambda captures `name` and `title`, declared fresh inside each loop pass, so they are effectively final. Clicking rows on the list screen after a detail has been started works in Robolectric, since the list activity is not torn down by starting another. `AppFlow.next` builds each detail separately, so the three details do not interfere.

Other options the code suggests: I could extend `rows` to also open details, but `rows` is a pure flattening used in string comparisons, and mixing side effects into it would make the existing assertions click things. I could hard-code per-row expected titles in each test, but that duplicates the list string and goes stale for every language. Checking detail against row keeps one source of truth.

The file's header comment describes each helper, so it has to mention the two new ones to stay accurate. Nothing outside this file changes. No helper of `AppFlow`, `TravelsTest` or `StartTest` is touched, and the calls I make to them match how the file already calls them. The new helpers and the constant are private to this class, so no other file can depend on them.

So the new tests pin down three things. Every location row in the English list opens a detail with that row's name, exactly three of them, and headers start nothing. With "fr" saved, the details come back in Spanish, matching their rows. With "es" saved, the list equals the Spanish fallback string character for character.

@@ -3,7 +3,8 @@
  * module. setUp resets BackendServer and registers Picasso's provider so images can load. anaIn
  * stores a chosen language under lang in the prefs before signing in, list opens the locations
  * module and waits for its loading dialog to close, and rows flattens the list into one string
- * that assertions compare whole.
+ * that assertions compare whole. open clicks one row and returns the detail it starts, and
+ * openEach opens every location row, waiting for each detail to carry that row's name.
  */
 package beldedor.solutions.teva;
 
@@ -49,6 +50,9 @@
      */
     private final Almacen app = (Almacen) RuntimeEnvironment.getApplication();
 
+    /** The list as rows gives it in Spanish, the default language. */
+    private static final String SPANISH = "Hoteles|-Hotel Colón|Restaurantes|-Restaurante El Faro|Sedes|-Auditorio principal|";
+
     @Before
     public void setUp() {
         AppFlow.freshBackend();
@@ -81,6 +85,30 @@
         return s.toString();
     }
 
+    /** Clicks row i of the list and returns the detail it starts. */
+    private static LocationDetailActivity open(LinearLayout ll, int i) {
+        ll.getChildAt(i).performClick();
+        return AppFlow.next(LocationDetailActivity.class);
+    }
+
+    /** Opens every location row and waits for its detail to be titled with the row's name. */
+    private static int openEach(LinearLayout ll) {
+        int opened = 0;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View v = ll.getChildAt(i);
+            // Category headers are not locations.
+            if (!(v instanceof LocationsComponent)) {
+                continue;
+            }
+            String name = ((TextView) v.findViewById(R.id.name)).getText().toString();
+            TextView title = open(ll, i).findViewById(R.id.title);
+            // The detail fills in once its reply arrives, and must name the row that was clicked.
+            AppFlow.waitFor(() -> name.equals(title.getText().toString()));
+            opened++;
+        }
+        return opened;
+    }
+
     @Test
     public void locationsUnderSortedCategoriesOpenTheirDetailAndMap() {
         LinearLayout ll = list(anaIn("en"));
@@ -88,8 +116,7 @@
         assertEquals("Hotels|-Hotel Colón|Restaurants|-El Faro restaurant|Venues|-Main auditorium|", rows(ll));
         TravelsTest.loaded(ll.getChildAt(1).findViewById(R.id.imagen));
 
-        ll.getChildAt(1).performClick();
-        LocationDetailActivity detail = AppFlow.next(LocationDetailActivity.class);
+        LocationDetailActivity detail = open(ll, 1);
         TravelsTest.loaded(detail.findViewById(R.id.imagen));
         assertEquals("Hotel Colón|Calle de Goya 10, Madrid|Official congress hotel.|",
                 TravelsTest.texts(detail.findViewById(android.R.id.content), R.id.title, R.id.address, R.id.description));
@@ -114,10 +141,34 @@
     }
 
     @Test
+    public void everyLocationOpensItsOwnDetailAndHeadersOpenNothing() {
+        LinearLayout ll = list(anaIn("en"));
+        // One location under each of the three categories, each opening the detail of its name.
+        assertEquals(3, openEach(ll));
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (!(ll.getChildAt(i) instanceof LocationsComponent)) {
+                ll.getChildAt(i).performClick();
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void categoriesAndLocationsFallBackToTheDefaultLanguage() {
         // With fr saved, which has no content, categories and names come in Spanish, the default
         // language.
-        assertEquals("Hoteles|-Hotel Colón|Restaurantes|-Restaurante El Faro|Sedes|-Auditorio principal|", rows(list(anaIn("fr"))));
+        assertEquals(SPANISH, rows(list(anaIn("fr"))));
+    }
+
+    @Test
+    public void detailsFallBackToTheDefaultLanguageLikeTheList() {
+        // With fr saved each detail comes in Spanish too, titled as its row.
+        assertEquals(3, openEach(list(anaIn("fr"))));
+    }
+
+    @Test
+    public void spanishChosenShowsTheSameListAsTheFallback() {
+        assertEquals(SPANISH, rows(list(anaIn("es"))));
     }
 
     @Test
